Screens that show a patrol record's picture have to inspect the raw url text themselves to tell whether it is a file on the device (starting with "/storage") or a path on the patrol server (starting with "/patrol"). The record should answer that question directly, safely even when no url came back.

DataBean keeps `url` as the unparsed String Gson read, and `getUrl` hands it back unchanged. The comment on the field says no check is made that it holds a usable address, and it may be null. The detail screen needs to know where the picture lives. It calls `getUrl()` repeatedly and chains `startsWith("/storage")` and `startsWith("/patrol")` after a blank check. Any other screen that shows the picture would have to repeat the same prefixes and the same null care. That knowledge belongs with the record, because the record is what carries those path conventions from the JSON.

I want two read-only questions on DataBean: whether the picture is a device file and whether it is a server path. Each one tests `url` for null and then checks its prefix. I prefer two booleans over a single method that returns a category string or an enum. Booleans read directly in the existing if/else-if shape, and they add no new type to a class that is only a Gson target. They are plain methods that read the field, not getters with a matching field. Gson assigns fields by reflection and never calls methods, so the parsed data is unaffected.

For edge cases: a null url gives false from both methods, so a caller no longer has to check for null first. An empty url also gives false from both. An address with any other prefix, such as a full http address, gives false from both, and neither branch of the caller's prefix chain runs. The match is case-sensitive and checks only the prefix. That is exactly how the current caller decides, so switching to the new methods changes no outcome. The caller can stay as it is, so nothing else must change. The url field comment still says no validation happens, but it should mention that these helpers only classify by prefix.

For example, with url "/storage/emulated/0/p.jpg", the device-file check gives true and the server check gives false. With url "/patrol/upload/p.jpg", it is the reverse. With url null, the current code leaves every prefix test to the caller, and the new methods both return false without throwing. A test should pin down these three cases plus "" and "http://x/p.jpg".

@@ -69,7 +69,7 @@
         private String patrolTime;
         /**
          * No check is made that this holds a usable address; it may be null, empty or any text the
-         * JSON supplied.
+         * JSON supplied. isLocalPicture and isServerPicture only classify it by its prefix.
          */
         @SerializedName("url")
         private String url;
@@ -416,6 +416,22 @@
             this.url = url;
         }
 
+        /**
+         * Whether the picture is a file stored on the device, which is the case when the url
+         * starts with "/storage"; false when the url is null.
+         */
+        public boolean isLocalPicture() {
+            return url != null && url.startsWith("/storage");
+        }
+
+        /**
+         * Whether the picture is a path on the patrol server, which is the case when the url
+         * starts with "/patrol"; false when the url is null.
+         */
+        public boolean isServerPicture() {
+            return url != null && url.startsWith("/patrol");
+        }
+
         public String getEduProvinceName() {
             return eduProvinceName;
         }
